Smoothing an orientation field leaves a three-pixel frame untouched in all four directions, although the vertical response only needs neighbours along x and the horizontal one only along y. Strong edges therefore stay ragged along the border, and a field six or fewer pixels wide or high is not smoothed at all. Border pixels should be smoothed in every direction whose neighbours all lie inside the field, by the same rules as interior pixels, and keep their original value in the others. Asking for the maximum responses at any pixel of the field should also be safe. Interior results must not change.

The bounds check in `smooth` is one test for four directions. It demands `x > 2 && x < width - 3` and the same for y before it calls `maxResponses` at all. That is the right margin for the two diagonals, whose runs move along both axes, but it is too strict for the other two. The vertical smoother reads only along x, and the horizontal one only along y. A pixel in the top row with plenty of room to its left and right is skipped for a reason that has nothing to do with its vertical response.

The effect is largest on small fields. With a height of 6 the y condition asks for a value greater than 2 and less than 3, so no row qualifies, and the existing comment says as much: such fields come back unsmoothed. For a field 20 wide and 5 high, every row has room for the vertical run at x from 3 to 16, yet none of it is used.

There is a second side to the same cause. `maxResponses` is public, but the margin is known only to its caller and to comments inside the smoothers. Called at x = 1, the vertical smoother starts by asking for the dominant direction at x - 2, which is -1. What an out-of-range read does depends on the field and bitmap classes. It probably either throws or picks up an unrelated pixel, and neither is a sensible answer for a pixel that is inside the field.

So I want each smoother to own its margin. The vertical one checks x only, the horizontal one checks y only, and both diagonal ones check both axes. Each check is the negation of the present bound: `x < 3 || x >= width - 3` rejects exactly what `x > 2 && x < width - 3` rejects. Once that holds, `smooth` can call `maxResponses` for every pixel without a condition of its own, and the per-direction decision is made where the reads happen.

What a smoother returns when its run does not fit needs some care. Zero looks natural, but `maxResponses` takes the maximum of the raw response and the smoothed one, so a zero would lift a negative raw response to zero on the border, where today it stays as it is. I do not know that negative responses occur, but there is no need to depend on it. Returning the pixel's own response makes the maximum of two equal values, which leaves the pixel alone whatever its sign.

I considered keeping the runs alive at the border by shortening them and rescaling the weights. That would smooth more pixels, but it invents a one-sided average, and it sits badly with the rule that the direction must be found on both sides of the pixel. Splitting the condition in `smooth` into four would also work for that method, but it would leave direct calls to `maxResponses` unsafe and repeat knowledge that belongs with the reads. I also leave the 3 written out, as the present bounds do, since each check stands beside a comment that explains the reach.

Take a 10 by 10 field and the pixel (5, 1), with a vertical response of 0.2, vertical directions on both sides, and neighbours along the row whose weighted average is 0.8. Today y = 1 fails `y > 2`, so the result keeps 0.2. With the new checks, x = 5 is neither below 3 nor at least 7, so the vertical run from 2 to 8 is evaluated and the result becomes 0.8. The horizontal and both diagonal smoothers see y = 1, return the raw response, and those three values stay as they were.

For the pixel (1, 1) in the same field, no run fits in any direction. Today `smooth` skips it, and a direct `maxResponses` call would ask for coordinates of -1. Afterwards both routes give the four raw responses. For (5, 5) every check passes, so the interior goes through the same pattern test as before.

`PatternDetector` replaces its image with the result of `smooth`, so it will receive different values near the border; that is the purpose of the change. One thing still has to be checked: border smoothing relies on the source field's directions being resolved in its outermost rows and columns too. If they are left unset there, the comparison with `Direction.Vertical` simply fails to match, and less is smoothed than hoped. The comments about margins and about small fields become false and have to be rewritten along with the code.

A test should pin a top-row pixel that gains vertical smoothing and a left-column pixel that gains horizontal smoothing, with the other directions unchanged. It should cover x = 2 against x = 3 and the matching pair at the right edge, a field 5 high, and a corner with a negative response that stays negative. A comparison of interior pixels before and after would guard the rest.

@@ -94,9 +94,14 @@
      * @return Smoothed vertical value
      */
     private static float smoothVertical(OrientationField f, int x, int y) {
+        // The reads reach x-3..x+3 and stay in row y, so only x needs a margin. Where the run
+        // leaves the field, the pixel's own response is returned and maxResponses keeps it.
+        if (x < 3 || x >= f.getWidth() - 3) {
+            return f.getVertical().get(x, y);
+        }
+
         // Smoothing applies only when Vertical is found on both sides within two pixels, either
-        // all as dominant directions or all as secondary. The reads reach x-3..x+3, so callers
-        // must keep x at least 3 from each edge.
+        // all as dominant directions or all as secondary.
         if (
            (
             f.getDominantAt(x - 2, y) == Direction.Vertical
@@ -133,8 +138,13 @@
      * Smooth horizontal gradient response.
      */
     private static float smoothHorizontal(OrientationField f, int x, int y) {
-        // This is the same rule as smoothVertical, run along the y axis, so y needs a 3-pixel
-        // margin.
+        // The run stays in column x, so only y needs a 3-pixel margin. Without it the pixel's
+        // own response is returned.
+        if (y < 3 || y >= f.getHeight() - 3) {
+            return f.getHorizontal().get(x, y);
+        }
+
+        // This is the same rule as smoothVertical, run along the y axis.
         if (
            (
             f.getDominantAt(x, y - 2) == Direction.Horizontal
@@ -170,7 +180,12 @@
      */
     private static float smoothDiagonal(OrientationField f, int x, int y) {
         // The 45 degree run goes from top-left to bottom-right. Both x and y need a 3-pixel
-        // margin.
+        // margin; without it the pixel's own response is returned.
+        if (x < 3 || x >= f.getWidth() - 3
+                || y < 3 || y >= f.getHeight() - 3) {
+            return f.getDiagonal45().get(x, y);
+        }
+
         if (
            (
             f.getDominantAt(x - 2, y - 2) == Direction.Angle45
@@ -206,7 +221,12 @@
      */
     private static float smoothAntiDiagonal(OrientationField f, int x, int y) {
         // The 135 degree run goes from bottom-left to top-right, which is the mirror of
-        // smoothDiagonal.
+        // smoothDiagonal. It needs the same margin in x and y.
+        if (x < 3 || x >= f.getWidth() - 3
+                || y < 3 || y >= f.getHeight() - 3) {
+            return f.getDiagonal135().get(x, y);
+        }
+
         if (
            (
             f.getDominantAt(x - 2, y + 2) == Direction.Angle135
@@ -251,11 +271,14 @@
      * @param f OrientationField
      * @param x X coordinate
      * @param y Y coordinate
-     * @return Float array of 4 maximum responses in OrientationField order
+     * @return Float array of 4 maximum responses in OrientationField order. A direction
+     *         whose neighbours within 3 pixels are not all inside the field keeps the
+     *         original response of the pixel.
      */
     public static float[] maxResponses(OrientationField f, int x, int y) {
         // The index order must match getMatrixByIndex: 0 Horizontal, 1 Diagonal45, 2 Vertical, 3
-        // Diagonal135.
+        // Diagonal135. Any pixel of the field may be passed: each smoother checks its own margin
+        // and returns the original response where its run does not fit.
         return new float[]{
                 Math.max(f.getHorizontal().get(x, y), smoothHorizontal(f, x, y)),
                 Math.max(f.getDiagonal45().get(x, y), smoothDiagonal(f, x, y)),
@@ -292,20 +315,17 @@
         // Apply smoothing where possible
         for (int y = 0; y < result.getHeight(); y++) {
             for (int x = 0; x < result.getWidth(); x++) {
-                // The bounds give x in 3..width-4 and y in 3..height-4, which is exactly the
-                // 3-pixel reach of the smoothers. Fields 6 or fewer pixels wide or high are
-                // returned unsmoothed.
-                if (x > 2 && x < result.getWidth() - 3 &&
-                    y > 2 && y < result.getHeight() - 3) {
-                    // This reads from the source field, not result. Each pixel's smoothing
-                    // therefore uses only original neighbours and does not depend on scan order;
-                    // the source's directions must already be resolved.
-                    float[] maxes = maxResponses(field, x, y);
-                    result.getHorizontal().set(x, y, maxes[0]);
-                    result.getDiagonal45().set(x, y, maxes[1]);
-                    result.getVertical().set(x, y, maxes[2]);
-                    result.getDiagonal135().set(x, y, maxes[3]);
-                }
+                // Border pixels are included. Each direction is smoothed where its own 3-pixel
+                // run fits: Vertical needs room in x only, Horizontal in y only, and the
+                // diagonals in both. The other directions keep their original value.
+                // This reads from the source field, not result. Each pixel's smoothing
+                // therefore uses only original neighbours and does not depend on scan order;
+                // the source's directions must already be resolved.
+                float[] maxes = maxResponses(field, x, y);
+                result.getHorizontal().set(x, y, maxes[0]);
+                result.getDiagonal45().set(x, y, maxes[1]);
+                result.getVertical().set(x, y, maxes[2]);
+                result.getDiagonal135().set(x, y, maxes[3]);
             }
         }
 
